MatchFinder always weighs a full match at two and a partial match at one. A caller cannot make partial matches count as much as full ones, make full matches dominate more strongly, or ignore partial matches altogether. Comparisons whose partial matches are unreliable still pair those elements, and those who want to pair elements that only roughly agree lose to a single full match. It should be possible to choose both weights when the finder is built and to reject weights that make no sense. The existing constructor must keep today's behaviour.

Today, findMatches turns every old/new pair into a weight through the private static weigh method. It returns 2 for MatchType.FULL_MATCH, 1 for MatchType.PARTIAL_MATCH and 0 otherwise. It then runs an order-preserving dynamic programme over weight[i][j]. Only pairs with pairWeight above zero can be taken, and the traceback favours a pair whenever it reaches the optimum. The class comment states the fixed ratio outright: full matches weigh twice as much as partial ones. That ratio is the only tuning knob the algorithm has, and it is hard-coded.

The weakness is plain. How strongly a full match should beat partial ones depends on how trustworthy the ElementMatcher's partial verdicts are, and MatchFinder cannot know that. The algorithm itself already handles arbitrary non-negative weights: the pairWeight[i][j] > 0 guard and the traceback condition compare sums, not fixed values. So the feature reduces to letting the two numbers come from the caller.

I keep the one-argument constructor and have it delegate to a new constructor that takes the matcher, a full-match weight and a partial-match weight. The defaults live in two public constants, DEFAULT_FULL_MATCH_WEIGHT = 2 and DEFAULT_PARTIAL_MATCH_WEIGHT = 1. The existing caller constructs MatchFinder<ConfigurationSection> with just the node matcher, so it keeps exactly 2 and 1 and sees no change. weigh stops being static and reads the two new final fields. Its call site inside findMatches stays the same because findMatches is an instance method. I considered a setter or a mutable option. Final fields fit better: the matcher is already final, and a finder whose weights can shift between calls would give inconsistent pairings. An enum-to-weight map is more general than needed, since only two match types carry weight.

Validation matters because some weights break the meaning of the result. A full weight of zero or less would keep full matches from ever pairing, because the > 0 guard treats them like no match, so it must be greater than zero. A negative partial weight is treated like no match by the > 0 guard, which silently hides the mistake, so I reject it. A partial weight above the full weight inverts the idea of "partial", so it is bounded by the full weight. Both failures throw IllegalArgumentException naming the offending value. A partial weight of zero is allowed on purpose: the pairWeight > 0 guard then never pairs partial matches, which gives a clean "full matches only" mode.

That mode changes when findMatches returns null. Today null means weight[0][0] is zero, which happens only when no pair matches at all. With a partial weight of zero it also happens when only partial matches exist. The @return comment has to say that null means no pair has a weight above zero. The class comment also has to stop claiming a fixed two-to-one ratio and describe the defaults instead.

Take old [A, B, C] and new [C', A', B'], where C–C' is a full match, A–A' and B–B' are partial, and nothing else matches. With the defaults, A,B is worth 1+1 = 2 and C is worth 2, a tie. At (0,0) pairWeight is zero and weight[1][0] equals weight[0][0] = 2, so the traceback advances i twice and then takes C–C'. The result is just C paired with C'. With weights (2, 2) the partial pairs give 4 against 2, so A–A' and B–B' come back. With (3, 1) C wins 3 to 2 without relying on the tie. With (2, 0) A and B can no longer pair, and the result is C again. If C–C' were also only partial, (2, 0) would return null where the defaults return a pairing.

One edge I leave alone is overflow. Sums grow with weight times the number of pairs, so absurdly large weights on long lists could overflow int. That is the caller's responsibility, and realistic weights stay far away from it.

A test should pin down several things. The one-argument constructor must reproduce the current pairings. Equal weights must prefer more partial pairs over one full pair. A zero partial weight must drop partial pairs and return null when nothing else matches. Each invalid combination must throw: full weight zero, negative partial weight, and partial weight greater than the full weight.

@@ -5,19 +5,48 @@
 
 /**
  * Pairs the elements of an old and a new list that correspond, keeping their order, so that a
- * comparison sees moves, insertions and removals between the pairs. Full matches weigh twice as
- * much as partial ones, and the pairing with the greatest weight is chosen.
+ * comparison sees moves, insertions and removals between the pairs. Each full or partial match
+ * carries a weight, by default two for a full match and one for a partial one, and the pairing
+ * with the greatest total weight is chosen. A partial weight of zero makes only full matches count.
  */
 public class MatchFinder<T> {
 
+    /** Weight of a full match unless another is given. */
+    public static final int DEFAULT_FULL_MATCH_WEIGHT = 2;
+
+    /** Weight of a partial match unless another is given. */
+    public static final int DEFAULT_PARTIAL_MATCH_WEIGHT = 1;
+
     private final ElementMatcher<T> matcher;
+    private final int fullMatchWeight;
+    private final int partialMatchWeight;
 
     public MatchFinder(final ElementMatcher<T> matcher) {
+        this(matcher, DEFAULT_FULL_MATCH_WEIGHT, DEFAULT_PARTIAL_MATCH_WEIGHT);
+    }
+
+    /**
+     * @param fullMatchWeight weight of a full match, greater than zero
+     * @param partialMatchWeight weight of a partial match, from zero up to fullMatchWeight;
+     *        zero leaves partial matches unpaired
+     * @throws IllegalArgumentException when a weight lies outside these bounds
+     */
+    public MatchFinder(final ElementMatcher<T> matcher, final int fullMatchWeight, final int partialMatchWeight) {
+        if (fullMatchWeight <= 0) {
+            throw new IllegalArgumentException("fullMatchWeight must be greater than zero: " + fullMatchWeight);
+        }
+        if (partialMatchWeight < 0 || partialMatchWeight > fullMatchWeight) {
+            throw new IllegalArgumentException("partialMatchWeight must lie between zero and fullMatchWeight: "
+                    + partialMatchWeight);
+        }
         this.matcher = matcher;
+        this.fullMatchWeight = fullMatchWeight;
+        this.partialMatchWeight = partialMatchWeight;
     }
 
     /**
      * @return the pairs, or null when no element of one list corresponds to one of the other
+     *         with a weight above zero
      */
     public MatchResult findMatches(final List<T> oldElements, final List<T> newElements) {
         final int oldCount = oldElements.size();
@@ -58,10 +87,10 @@
         return new MatchResult(oldMatches, newMatches);
     }
 
-    private static int weigh(final MatchType type) {
+    private int weigh(final MatchType type) {
         if (type == MatchType.FULL_MATCH) {
-            return 2;
+            return fullMatchWeight;
         }
-        return type == MatchType.PARTIAL_MATCH ? 1 : 0;
+        return type == MatchType.PARTIAL_MATCH ? partialMatchWeight : 0;
     }
 }
